When a login through the share/login SDK does not succeed, the in-package login broadcast carries only status -1. A screen listening for it cannot tell a user who backed out or declined from a login that really broke, so it cannot stay quiet for the first and offer a retry for the second. Let unsuccessful login broadcasts also carry a boolean extra "cancelled", an int extra "errCode" with the SDK's own code, and a string extra "errMsg" when the SDK supplies text. Status -1, the action and the success broadcast must stay as they are.

The login part of the response handling switches on the error code. Code 0 sends a broadcast with the auth code and status 1. Everything else falls into the default branch, which sends the same action with status -1 and nothing more. The response object at that point still holds the exact error code and possibly a text, and both are dropped when the intent is built. The need comes from that loss: one number stands for every way a login can end without success.

The comment in the default branch says that errors need no prompt, and I read that as a decision about this activity, not about its listeners. I keep it: no toast is added here. What I want is for the receiving screen to have enough information to make its own choice, since it probably knows whether a login button, a spinner or a retry hint is on display.

The obvious alternative is to give status more values, say -2 for a cancelled login. I reject that because a receiver may well compare status with -1 exactly, and such a receiver would then miss cancelled logins altogether. Separate extras are additive: anything that reads only status gets the same value as today, and a receiver that wants more asks for it. A second broadcast action would have a similar drawback, because existing registrations would not match it.

I want both a boolean and the raw code. The boolean answers the question most screens have, and it saves each receiver from learning the SDK's numbering. The SDK has two codes that reflect the user's own decision: ERR_USER_CANCEL, which is -2, and ERR_AUTH_DENIED, which is -4, for a refused authorisation. For a listener both mean that nothing is broken, so both give cancelled as true. Every other code that reaches the default branch gives false. A receiver that does care about the difference between closing and refusing still has errCode to look at.

Two examples show the effect. With error code -2 and no text, the present lines broadcast status -1 alone. The new lines broadcast status -1, cancelled true and errCode -2, with no errMsg. With error code -1 and the text "timeout", the present lines again broadcast status -1 alone, so the two cases are indistinguishable. The new lines send status -1, cancelled false, errCode -1 and errMsg "timeout".

The text needs a little care, because the SDK may leave it null. I put errMsg into the bundle only when there is something to put, so a receiver can test for the key and never finds it present with a null value. On success none of the three extras is sent. A receiver that reads cancelled should therefore look at status first, or pass false as the default, and the comments on the new keys say that they belong to unsuccessful logins only.

The keys become public constants next to the existing static field, so receivers in the package can refer to them without retyping strings. Building the bundle goes into a small private method beside the upload status helper, which keeps the default branch at one statement; Bundle is already imported for onCreate. Two comments need attention as well. The one above the success broadcast says that any other code sends only status -1, which stops being true, and the description at the top of the file should mention the extra detail. The package restriction on the intent stays on both broadcasts, so the added details reach no wider audience than the status does.

A test should capture the broadcast for codes -2, -4 and -1 and check status -1 in all three, cancelled true, true and false, and errCode equal to the input. It should also check that errMsg is absent for a null text and passed through unchanged otherwise. One more case should pin the success broadcast for code 0: the auth code, status 1, and none of the new keys.

@@ -3,7 +3,8 @@
  * itself. onCreate passes the intent to the API held in WxApiHolder, creating and registering it
  * first if it is still null; onNewIntent does the same for a reused instance, and the SDK answers
  * through onResp. A share result updates the UpMediaShareBean singleton and notifies the
- * ShareCallbackManager callback. A login result is broadcast inside this package.
+ * ShareCallbackManager callback. A login result is broadcast inside this package; one that did not
+ * succeed also tells whether the user cancelled it and what the SDK reported.
  */
 package com.yixia.share;
 
@@ -30,6 +31,23 @@
 	 * instance has been created.
 	 */
 	public static boolean active = false;
+
+	/**
+	 * Boolean extra of the login broadcast, sent only when login did not succeed: true if the user
+	 * cancelled or declined it, false if it failed for another reason.
+	 */
+	public static final String EXTRA_LOGIN_CANCELLED = "cancelled";
+
+	/**
+	 * Int extra of the login broadcast, sent only when login did not succeed: the SDK's error code.
+	 */
+	public static final String EXTRA_LOGIN_ERR_CODE = "errCode";
+
+	/**
+	 * String extra of the login broadcast, sent only when login did not succeed and the SDK
+	 * supplied an error text.
+	 */
+	public static final String EXTRA_LOGIN_ERR_MSG = "errMsg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +116,13 @@
 				// 成功
 				case 0:
 					// The broadcast is limited to this app's package: success carries the auth
-					// code with status 1, and any other code sends only status -1.
+					// code with status 1, and any other code sends status -1 with the details of
+					// why login did not succeed.
 					sendBroadcast(new Intent("com.yixia.videoeditor.broadcast.activity.login.weixin").setPackage(getPackageName()).putExtra("code", ((SendAuth.Resp) resp).code).putExtra("status", 1));
 					break;
 				default:
 					// 错误不需要提示
-					sendBroadcast(new Intent("com.yixia.videoeditor.broadcast.activity.login.weixin").setPackage(getPackageName()).putExtra("status", -1));
+					sendBroadcast(new Intent("com.yixia.videoeditor.broadcast.activity.login.weixin").setPackage(getPackageName()).putExtra("status", -1).putExtras(buildLoginFailureExtras(resp)));
 					break;
 				}
 			}
@@ -132,6 +151,22 @@
 	}
 
 	/**
+	 * 登陆未成功时广播附带的信息
+	 */
+	private Bundle buildLoginFailureExtras(BaseResp resp) {
+		// Closing the login page and refusing the authorisation are both the user's own choice.
+		boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+				|| resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_LOGIN_CANCELLED, cancelled);
+		extras.putInt(EXTRA_LOGIN_ERR_CODE, resp.errCode);
+		if (resp.errStr != null) {
+			extras.putString(EXTRA_LOGIN_ERR_MSG, resp.errStr);
+		}
+		return extras;
+	}
+
+	/**
 	 * 更新上传状态
 	 */
 	private void updateShareStatus(int status) {
